When this web screen is recreated, for example after a rotation or after the app is restored from the background, it reloads the starting url. The page the user had navigated to and its back history are lost. The screen should return to where the user was.

At the end of onCreate the screen reads the "url" extra and, when it is present, shows the progress bar and calls loadUrl on the WebView. It ignores savedInstanceState entirely. No override of onSaveInstanceState stores anything about the WebView either. A recreated activity therefore always starts over from the intent's url. Suppose the user opens page A and follows a link to page B, and the activity is then recreated. This probably happens on rotation, since nothing here suggests configuration changes are handled, and it also happens after process death. Today onCreate loads A again, canGoBack is false, and the next back press closes the screen. The back-through-history rule in onBackPressed quietly stops working after any recreation.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState puts it back, returning null when the Bundle holds nothing usable. I override onSaveInstanceState to call saveState after super. In onCreate I try restoreState first and only fall back to the intent's url when nothing was restored. The obvious alternative is to remember only the current url and load that. It would still lose the earlier entries, so back would again close the screen too early. Restoring the full list keeps onBackPressed meaningful.

On the restored path I set the progress bar to GONE. The reload that restoreState triggers goes through the WebViewClient already attached above, so onPageStarted shows the bar and onPageFinished hides it, just as for any other load. Consider a screen started without a url where nothing was ever loaded. saveState likely stores nothing, restoreState returns null, and the existing empty-url branch still hides the bar. A first launch has a null savedInstanceState, so it behaves exactly as today: the bar is shown and the url is loaded.

A test should open the screen with a url, navigate to a second page, and recreate the activity. It should then check that the second page is current, that canGoBack is true, and that one back press returns to the first page rather than finishing the screen. A fresh launch should still load the url from the intent.

@@ -112,14 +112,26 @@
         });
 
         String url = getIntent().getStringExtra("url");
-        // With no url the bar is hidden and the WebView stays blank.
-        if (!AppUtils.isNullOrEmpty(url)) {
+        // After a recreation the saved history is put back instead of reloading the url, so the
+        // page the user had reached and the back steps before it survive. onPageStarted shows the
+        // bar again for the restored page.
+        if (savedInstanceState != null && activity_main_webview.restoreState(savedInstanceState) != null) {
+            webViewProgress.setVisibility(View.GONE);
+        } else if (!AppUtils.isNullOrEmpty(url)) {
+            // With no url the bar is hidden and the WebView stays blank.
             // Shown at once, before onPageStarted fires for this load.
             webViewProgress.setVisibility(View.VISIBLE);
             activity_main_webview.loadUrl(url);
         } else {
             webViewProgress.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen can put it back in onCreate.
+        activity_main_webview.saveState(outState);
     }
 
     @Override
